The action link builder holds three plain numbers: `actionLinkTypeValue`, `actionLinkTypeCount` and `couponValue`. Each starts at 0, so code reading the builder cannot tell a number that was deliberately given as 0 from one that nobody supplied. A coupon worth 0 and a coupon with no known value look identical. Callers need a way to supply these three numbers so that a 0 counts as given, and a way to ask whether each was given. Code that assigns or reads the public fields directly must keep working, with the same starting values. The boolean fields are out of scope.

The builder is a bag of public fields, and its own comments already admit the weakness. The note on the two ints says that an unassigned value or count "reads as zero, not as missing", and `couponValue` is described as a long that starts at 0. For a reference field, null marks the absent case. A primitive number has no such spare state, so zero does double duty as the starting value and as a legitimate value.

That matters most where zero carries meaning. A count of 0 is a perfectly good count, and a coupon value of 0 is not the same statement as having no coupon value. With the present fields, a builder where someone writes `couponValue = 0` and a builder that nobody touches are in exactly the same state. No reader can recover the difference afterwards, so the information has to be captured at the moment of assignment.

The most direct idea is to turn the three fields into `Integer` and `Long`, with null for missing. I reject that because the fields are public. Code that reads `couponValue` into a `long` would still compile through unboxing, but would throw a `NullPointerException` on an untouched builder where it gets 0 today. Already compiled callers would also be looking for a field of a different type. The primitives have to stay, under the same names and with the same starting values.

A second idea follows the file's habit more closely: a public boolean beside each number that the caller sets by hand. That asks every caller to make two writes and keep them in step, and forgetting the second one silently brings back the ambiguity. A sentinel such as -1 is no better, since it changes what an untouched field holds and takes a value away from the legitimate range.

So I give each number one method that stores it and records the assignment in a private boolean, plus one method that answers whether it is assigned. Keeping the boolean private means outside code cannot write it separately, so the record is made together with the store. The set methods return nothing. This class is filled by field assignment rather than by chained calls, and a `void` method sits closest to that.

Existing code that writes the fields directly deserves a sensible answer as well. The query therefore returns true when the private boolean is set or when the field is not 0. Take a builder on which a caller writes `couponValue = 250` directly: the field holds 250, the private boolean is still false, and `isCouponValueAssigned()` returns true because 250 is not 0. Negative numbers work the same way, as the comparison is with 0 alone.

Now the case that prompts the work. Today, giving 0 leaves `couponValue` at 0, just as an untouched builder has it. With the new method, `setCouponValue(0L)` also leaves the field at 0, but `isCouponValueAssigned()` returns true, while on an untouched builder it returns false. Likewise `setActionLinkTypeCount(0)` makes the count's query true and leaves the query for `actionLinkTypeValue` at false, because each number has its own record.

One gap remains by nature: a 0 written straight to the public field cannot be noticed, since nothing runs on a field write. I say so in the comments rather than let the query promise more than it can deliver. There is also the mixed order to consider. If a caller uses `setActionLinkTypeValue(5)` and later writes 0 to the field directly, the query still answers true. I think that is right, because a number has been given and then replaced by another one.

Several comments need to follow the code. The opening one claims there are no methods, which stops being true, so it now describes the set methods and what a plain write of 0 cannot show. The notes on the ints and on `couponValue` name the methods to use. The remark that `savableObject` and `savableObjectText` sit at the end also needs new wording, as methods now come after them; they are the last fields instead. I leave `actionLinkTypeEnabled` alone: false has a similar ambiguity, but the need here concerns numbers.

A test should pin four states for each number: untouched gives 0 and not assigned, set to 0 gives 0 and assigned, set to another number gives that number and assigned, and a direct non-zero write gives assigned. It should also check that setting one number leaves the other two queries false. Whatever turns this builder into a model probably still reads the raw fields, so whether it should consult the new queries still has to be checked separately. Until it does, its results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for a notification-preview action link as public fields that callers assign
- * directly, with no methods or checks. Reference fields start as null, booleans as false and
- * numbers as 0, so any field left unassigned keeps that value. The field types tie this builder to
+ * directly, with no checks. Reference fields start as null, booleans as false and numbers as 0, so
+ * any field left unassigned keeps that value. Each number field also has a set method that records
+ * the assignment, so that a 0 given on purpose can be told from a number nobody assigned, which a
+ * plain field write of 0 cannot show. The field types tie this builder to
  * models from several packages, including the coupon model defined in this package and a group
  * model whose builder holds only an id.
  */
@@ -169,10 +171,14 @@
     @Nullable
     public String actionLinkTypeLabel;
     /**
-     * Both ints start at 0, so an unassigned value or count reads as zero, not as missing.
+     * Both ints start at 0, so an unassigned value or count reads as zero. To keep a given 0 apart
+     * from a missing one, assign through setActionLinkTypeValue and setActionLinkTypeCount, then
+     * ask isActionLinkTypeValueAssigned and isActionLinkTypeCountAssigned.
      */
     public int actionLinkTypeValue;
+    private boolean actionLinkTypeValueAssigned;
     public int actionLinkTypeCount;
+    private boolean actionLinkTypeCountAssigned;
     public boolean actionLinkTypeEnabled;
     /**
      * Takes the CouponModel defined in this package for the extra-fields action links, so a coupon
@@ -181,9 +187,11 @@
     @Nullable
     public NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsExtraFieldsActionLinksModel$ActionLinksModel$CouponModel coupon;
     /**
-     * A long that starts at 0 and is independent of the numbers held inside the coupon model.
+     * A long that starts at 0 and is independent of the numbers held inside the coupon model. Use
+     * setCouponValue and isCouponValueAssigned where a given 0 must differ from a missing value.
      */
     public long couponValue;
+    private boolean couponValueAssigned;
     @Nullable
     public NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel$DescriptionModel description;
     @Nullable
@@ -226,11 +234,52 @@
     @Nullable
     public NewsFeedActionLinkGraphQLModels$OverlayActionLinkFieldsModel$InfoModel info;
     /**
-     * savableObject and savableObjectText sit at the end while savableObjectLabel opens the class;
+     * savableObject and savableObjectText are the last fields while savableObjectLabel is the first;
      * all three are independent values.
      */
     @Nullable
     public SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel savableObject;
     @Nullable
     public String savableObjectText;
+
+    /**
+     * Stores actionLinkTypeValue and records that it was given, even when it is 0.
+     */
+    public void setActionLinkTypeValue(int value) {
+        actionLinkTypeValue = value;
+        actionLinkTypeValueAssigned = true;
+    }
+
+    /**
+     * True once setActionLinkTypeValue has been called, or while the field holds a number other
+     * than 0. A 0 written straight to the field goes unnoticed; the other two queries work alike.
+     */
+    public boolean isActionLinkTypeValueAssigned() {
+        return actionLinkTypeValueAssigned || actionLinkTypeValue != 0;
+    }
+
+    /**
+     * Stores actionLinkTypeCount and records that it was given, even when it is 0.
+     */
+    public void setActionLinkTypeCount(int count) {
+        actionLinkTypeCount = count;
+        actionLinkTypeCountAssigned = true;
+    }
+
+    public boolean isActionLinkTypeCountAssigned() {
+        return actionLinkTypeCountAssigned || actionLinkTypeCount != 0;
+    }
+
+    /**
+     * Stores couponValue and records that it was given, even when it is 0. The coupon model is
+     * left as it is.
+     */
+    public void setCouponValue(long value) {
+        couponValue = value;
+        couponValueAssigned = true;
+    }
+
+    public boolean isCouponValueAssigned() {
+        return couponValueAssigned || couponValue != 0;
+    }
 }
